BottomCenteredImageView works out its scale and position only once, on its first layout. If the view is later resized, its padding changes, or its image arrives or is replaced by one of another size, the old placement stays. The image is then drawn at the wrong scale or no longer rests on the bottom edge. The image should stay fitted, horizontally centred and bottom-aligned after any such change, without callers doing anything. The view then owns its image matrix permanently, so a matrix set from outside lasts only until the next layout. Repeated layouts should not allocate new matrices.

The view uses the MATRIX scale type, so ImageView does no fitting itself and draws with whatever matrix it was last given. That makes this class responsible for keeping the matrix in step with the view's size, its padding and its drawable. At the moment it assigns imageMatrix once. The init block either does it straight away or registers layoutListener, and layoutListener removes itself before it calls computeMatrix. In practice the listener branch is the one that matters, because a view under construction has not been laid out yet.

The consequence is that the first layout decides everything. Take a 300x200 view without padding and a 100x100 drawable. The fitted scale is 2, dx is 50 and dy is 0, so the image fills the full height. If the view then grows to 300x400, the present code keeps scale 2, dx 50 and dy 0. The image covers only the top 200 pixels and leaves 200 empty pixels beneath it, which is the opposite of resting on the bottom edge. With a matrix rebuilt for the new size, the scale is 3, dx is 0 and dy is 100, so the image spans the width and ends at the bottom.

The late drawable is at least as bad. If the first layout happens with no drawable, computeMatrix returns null, and ImageView treats a null matrix as identity. The listener is already gone by then, so a 100x100 drawable set afterwards is drawn unscaled in the top left corner of the 300x200 view. It should get scale 2 and dx 50. A first layout at zero size is a similar trap, because the scale comes out as 0 and the image stays invisible even after the view gets real dimensions.

All of these changes have one thing in common: they lead to a layout pass. ImageView requests a layout when a new drawable has different intrinsic dimensions, View requests one when padding changes, and a resize is itself a layout. So I can rebuild the matrix in onLayout and need no separate hooks. By the time onLayout runs, width and height already hold the new values. A replacement drawable with the same intrinsic dimensions needs no new matrix, so it does not matter that it may not trigger a layout.

The smallest alternative is to keep layoutListener and just stop it from removing itself. That would work, but a view listening to its own layout is a detour when it can override onLayout directly. The override also runs before any OnLayoutChangeListener, so outside listeners see a matrix that matches the new bounds. Overriding setImageDrawable and onSizeChanged instead would split the job over several methods and still miss padding. It is also risky, because the ImageView constructor can call setImageDrawable before this class's own properties are initialised. With onLayout in place, the init block only has to set scaleType.

Since computeMatrix now runs on every layout, its allocations deserve attention. It currently creates three Matrix objects per call: translate, scaleMatrix and the combined result. One fitMatrix property can replace them, filled with setScale and then postTranslate. That gives the same product as pre-concatenating the scale onto the translation, so dx and dy remain in view pixels. Reusing the instance is safe because setImageMatrix copies the values into ImageView's own matrix. That method also compares the contents first, so a layout that changes nothing causes no extra invalidate from here.

A drawable that is cleared also comes out right. Once a layout runs without a drawable, computeMatrix returns null and the matrix goes back to identity, and the next drawable with real dimensions brings another layout and a fresh fit. The stale contents of fitMatrix do no harm, because setScale overwrites the whole matrix.

One effect is visible to callers. Code that assigns its own imageMatrix after the first layout keeps it today, whereas from now on the next layout replaces it. For a class whose purpose is bottom-centred placement I consider that correct. ViewPromotionLastStageBinding holds one of these views as foreground, and neither its type nor the way it is constructed changes. Whether any screen sets a matrix on it by hand still has to be checked, though that is probably not the case.

A test should lay the view out at 300x200 with a 100x100 drawable, check the matrix values, lay it out again at 300x400 and expect scale 3 with a vertical offset of 100. A second case should do the first layout without a drawable, set one, measure and lay out again, and expect scale 2 with a horizontal offset of 50. A third should change only the padding and check that the offsets follow.

@@ -1,18 +1,16 @@
 /*
  * Draws the image scaled to fit inside the padded area, centred across the width and resting on
  * the bottom edge. It does this through the MATRIX scale type and a matrix built by computeMatrix.
- * The matrix is built once: straight away if the view is already laid out, otherwise by a listener
- * that runs on the next layout change and then removes itself.
+ * The matrix is rebuilt on every layout pass, so the placement follows later changes of the view's
+ * size, its padding and its drawable. A matrix set from outside lasts only until the next layout.
  */
 package com.zenrolio.foundation.android.userinteraction.purchase
 
 import android.content.Context
 import android.graphics.Matrix
 import android.util.AttributeSet
-import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
-import androidx.core.view.ViewCompat
 import kotlin.math.min
 
 class BottomCenteredImageView @JvmOverloads constructor(
@@ -21,26 +19,19 @@
     defStyleAttr: Int = 0
 ) : AppCompatImageView(context, attrs, defStyleAttr) {
 
-    private val layoutListener = object : View.OnLayoutChangeListener {
-        override fun onLayoutChange(
-            v: View,
-            left: Int, top: Int, right: Int, bottom: Int,
-            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
-        ) {
-            // Removing the listener first makes this a one-shot, so later size or drawable changes
-            // don't rebuild the matrix.
-            v.removeOnLayoutChangeListener(this)
-            imageMatrix = computeMatrix()
-        }
-    }
+    // Reused by every computeMatrix call. setImageMatrix copies the values, so ImageView never
+    // holds on to this instance.
+    private val fitMatrix = Matrix()
 
     init {
         scaleType = ImageView.ScaleType.MATRIX
-        if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
-            imageMatrix = computeMatrix()
-        } else {
-            addOnLayoutChangeListener(layoutListener)
-        }
+    }
+
+    // A new size, new padding and a drawable with other intrinsic dimensions all lead to a layout
+    // pass, so this is the only place that has to rebuild the matrix.
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        imageMatrix = computeMatrix()
     }
 
     private fun computeMatrix(): Matrix? {
@@ -61,17 +52,11 @@
         val dy = (availableHeight - d.intrinsicHeight * scale).coerceAtLeast(0f)
         val dx = (availableWidth - d.intrinsicWidth * scale).coerceAtLeast(0f) / 2f
 
-        val translate = Matrix()
-        translate.setTranslate(dx, dy)
+        // setScale discards the previous values. postTranslate applies the translation after the
+        // scale, so dx and dy stay in view pixels and are not scaled again.
+        fitMatrix.setScale(scale, scale)
+        fitMatrix.postTranslate(dx, dy)
 
-        val scaleMatrix = Matrix()
-        scaleMatrix.setScale(scale, scale)
-
-        val matrix = Matrix(translate)
-        // preConcat applies the scale before the translation, so dx and dy stay in view pixels and
-        // are not scaled again.
-        matrix.preConcat(scaleMatrix)
-
-        return matrix
+        return fitMatrix
     }
 }
